The first use of AppConfig in a process resolves all ten backend URLs, even when the caller needs only one of them. That work probably happens while a screen or a request is waiting for it. The tracker and loyalty base URLs also redo their slash cleanup on every read. Callers should pay only for the endpoints they use, and only once per endpoint. Every URL must keep its current value and still follow the environment stored at the first use of AppConfig. An endpoint that fails to resolve should affect only code that reads it.

AppConfig is an object, so its property initializers all run on first access. Ten of those initializers call resolveUrl(service) on ten different endpoint singletons. The first one to run also forces serviceHolder, which constructs a SettingsHelper and reads apiEnvironment. Whoever touches the object first pays for one settings read and ten resolutions, whichever URL was wanted.

That first access sits on a path where latency matters. Callers take these properties directly while they build clients and request URLs; the transit client, for example, passes AppConfig.transitBaseUrl straight to its baseUrl call. I have not measured resolveUrl, and it may be a cheap lookup. Even so, each call also touches its own endpoint singleton, which probably means loading and initializing a class that this process may never need.

There is a second, smaller cost on repeated reads. trackerBaseUrl and loyaltyBaseUrl are computed getters: each read runs trimEnd('/') and then concatenates a slash. The inputs, apacTrackerUrl and loyaltyUrl, never change after initialization, so every read after the first recomputes a known answer and allocates a string for it.

The fix for the first cost is to give each of the ten private URL properties its own lazy delegate. The property names and their String type stay as they are, so every getter that returns one of them keeps working untouched. The file already uses lazy for serviceHolder and lazyEnvironment, so this adds no new idiom and needs no import.

The environment needs more care. If I left serviceHolder lazy, the settings would be read at the first URL read instead of at the first access of the object. Those moments differ in one case: preferenceBaseUrl can be the first thing read while bus.preference.url is set, and then no URL is needed. A settings change after that read would be picked up, whereas today it is not. I therefore make service a plain val that is initialized from SettingsHelper(appContext).apiEnvironment. The snapshot is then still taken when the object initializes, and all ten URLs still derive from the same value.

With service as a plain val, the holder has no purpose left, and the separate service getter goes with it. The declaration order still matters, but for a different reason: service reads appContext in its initializer, so it must stay below appContext. The URL delegates only read service when they are first evaluated, so their position no longer matters. The existing comment explains the old constraint and would be wrong, so it has to describe the new one. lazyEnvironment compares service with Environment.Production inside its own lambda and needs no change.

For the two normalized URLs I also use lazy, not an eagerly computed val. An eager trackerBaseUrl would force apacTrackerUrl during object initialization, and an eager loyaltyBaseUrl would do the same to loyaltyUrl, which would bring part of the startup cost back. As delegates they normalize once, on first read, and then return the stored string. Each still exposes a read-only String property under the same name, so callers compile as before.

Take a process whose first use of the object is a read of trackerBaseUrl, and suppose that the tracker endpoint resolves to "api//". Under the present lines, that read triggers the settings read and ten resolutions, then trims and concatenates to return "api/". Two further reads trim and concatenate twice more. Under the new lines, the first read triggers the settings read, one resolution and one normalization, and also returns "api/". The two further reads return the stored "api/" without touching apacTrackerUrl. An endpoint that resolves to "api" gives "api/" in both versions.

preferenceBaseUrl has to stay a computed getter. It reads bus.preference.url from the system properties on every access so that a runtime change takes effect, and caching its result would break that. It still benefits, because the elvis operator only evaluates gatewayUrl when the system property is absent. With an override of "override/" the getter returns "override/" both today and afterwards, but today gatewayUrl has already been resolved by then, while afterwards that read does not resolve it. The comment there speaks of a cached gateway URL, so I adjust it to say what happens while the override is set.

I use lazy in its default synchronized mode. The publication mode would avoid a lock on first read, but it could run resolveUrl more than once under contention, and doing the work once is the point here. After initialization, a read through the delegate costs slightly more than a plain field read. That is negligible next to the string work it replaces in the two normalized properties, and for the other URLs I accept it in exchange for the cheaper first access. The ten delegates also cost a small allocation each when the object initializes. The nested case, where trackerBaseUrl evaluates apacTrackerUrl inside its own lambda, takes the two locks in one fixed order, so it adds no deadlock risk by itself.

Failure behaviour changes in one respect. Today an exception from any resolveUrl call fails the initialization of the whole object, so one bad endpoint makes every property unusable for the rest of the process. With delegates, the exception surfaces at the read of the affected URL, other URLs still work, and a later read tries again, because lazy does not store a failure. A failure in the settings read still breaks object initialization, as it does now. I think the narrower failure is an improvement, but it is visible to callers, so it belongs in the description of the work.

One assumption still has to be checked: resolveUrl should depend only on the environment passed to it. If an endpoint singleton consulted other mutable state, resolving it later could give a different answer than resolving it at object initialization. The call shape, with the environment as its only argument, suggests that it is a pure mapping, and the current design already treats each result as constant.

A test should pin down the values first: for a given environment, each property returns what its endpoint resolves to, and the tracker and loyalty URLs end in exactly one slash for inputs with zero, one or two trailing slashes. It should then read preferenceBaseUrl with the override set, change the stored environment, and confirm that a URL read afterwards still reflects the earlier environment. Finally, two reads of trackerBaseUrl should return the same String instance, which shows that the normalization is not repeated. Because AppConfig is a process-wide object, the environment case probably needs a fresh class loader or its own test process.

@@ -1,10 +1,11 @@
 /*
  * Resolves each backend base URL from the API environment stored in settings and exposes the
- * results as read-only properties. The environment is read through a lazy SettingsHelper holder.
- * The first access of the object runs every URL initializer, and those initializers force that
- * holder. As a result, all URLs are fixed for the life of the process, and a later change to the
- * settings is not picked up. Many properties are aliases of the same resolved URL, and a few add
- * slash normalization or a runtime override.
+ * results as read-only properties. The first access of the object reads the environment once
+ * through SettingsHelper. Each URL is then resolved on its own first read and kept, so a caller
+ * pays only for the endpoints it uses. All URLs derive from that one environment value, which is
+ * fixed for the life of the process, and a later change to the settings is not picked up. Many
+ * properties are aliases of the same resolved URL, and a few add slash normalization or a
+ * runtime override.
  */
 package app.bus.api
 
@@ -18,16 +19,19 @@
 
 /**
  * Server endpoints resolved for the configured API environment.
+ *
+ * Reading one endpoint does not resolve the others. If an endpoint fails to resolve, the exception
+ * is thrown to the code that reads it, and the next read tries again.
  */
 object AppConfig {
 
     private val appContext: Context = ApplicationContextRegistry.getApplicationContext()
     /**
-     * This holder must stay declared above the URL fields. Kotlin runs object property
-     * initializers in textual order, so if it were declared later, the service getter would read
-     * it before it was assigned.
+     * Read eagerly, so that every URL uses the environment stored at the first access of this
+     * object, no matter when that URL is first read. It must stay declared below appContext,
+     * because Kotlin runs object property initializers in textual order.
      */
-    private val serviceHolder = lazy { SettingsHelper(appContext).apiEnvironment }
+    private val service: Environment = SettingsHelper(appContext).apiEnvironment
 
     // True for release builds, otherwise only for the production environment.
     private val lazyEnvironment = lazy {
@@ -35,18 +39,37 @@
             service == Environment.Production
     }
 
-    private val service: Environment get() = serviceHolder.value
-
-    private val ncpGatewayUrl = ServerUrls.NcpGatewayEndpoints.instance.resolveUrl(service)
-    private val loyaltyUrl = ServerUrls.LoyaltyEndpoints.instance.resolveUrl(service)
-    private val twMemberTreeUrl = ServerUrls.TwMemberTreeEndpoints.instance.resolveUrl(service)
-    private val busApiUrl = ServerUrls.BusApiEndpoints.instance.resolveUrl(service)
-    private val filesUrl = ServerUrls.FilesEndpoints.instance.resolveUrl(service)
-    private val busServerUrl = ServerUrls.BusServerEndpoints.instance.resolveUrl(service)
-    private val twSearchUrl = ServerUrls.TwSearchEndpoints.instance.resolveUrl(service)
-    private val apacTrackerUrl = ServerUrls.ApacTrackerEndpoints.instance.resolveUrl(service)
-    private val gatewayUrl = ServerUrls.GatewayEndpoints.instance.resolveUrl(service)
-    private val gatewayApacUrl = ServerUrls.GatewayApacEndpoints.instance.resolveUrl(service)
+    // Each URL is resolved on its first read, so the first access of the object stays cheap.
+    private val ncpGatewayUrl: String by lazy {
+        ServerUrls.NcpGatewayEndpoints.instance.resolveUrl(service)
+    }
+    private val loyaltyUrl: String by lazy {
+        ServerUrls.LoyaltyEndpoints.instance.resolveUrl(service)
+    }
+    private val twMemberTreeUrl: String by lazy {
+        ServerUrls.TwMemberTreeEndpoints.instance.resolveUrl(service)
+    }
+    private val busApiUrl: String by lazy {
+        ServerUrls.BusApiEndpoints.instance.resolveUrl(service)
+    }
+    private val filesUrl: String by lazy {
+        ServerUrls.FilesEndpoints.instance.resolveUrl(service)
+    }
+    private val busServerUrl: String by lazy {
+        ServerUrls.BusServerEndpoints.instance.resolveUrl(service)
+    }
+    private val twSearchUrl: String by lazy {
+        ServerUrls.TwSearchEndpoints.instance.resolveUrl(service)
+    }
+    private val apacTrackerUrl: String by lazy {
+        ServerUrls.ApacTrackerEndpoints.instance.resolveUrl(service)
+    }
+    private val gatewayUrl: String by lazy {
+        ServerUrls.GatewayEndpoints.instance.resolveUrl(service)
+    }
+    private val gatewayApacUrl: String by lazy {
+        ServerUrls.GatewayApacEndpoints.instance.resolveUrl(service)
+    }
 
     val busApiEndpoint: String
         get() = busApiUrl
@@ -98,23 +121,23 @@
 
     /**
      * trimEnd strips every trailing slash before one is appended, so both "api" and "api//" become
-     * "api/". Retrofit requires a base URL that ends in a slash.
+     * "api/". Retrofit requires a base URL that ends in a slash. The result is computed on the
+     * first read and kept.
      */
-    val trackerBaseUrl: String
-        get() = apacTrackerUrl.trimEnd('/') + "/"
+    val trackerBaseUrl: String by lazy { apacTrackerUrl.trimEnd('/') + "/" }
 
     val regionBaseUrl: String
         get() = gatewayApacUrl
 
     /**
      * The JVM system property is read on every access. Setting bus.preference.url at runtime
-     * therefore redirects preference calls without touching the cached gateway URL.
+     * therefore redirects preference calls. While it is set, this getter neither resolves nor
+     * reads the gateway URL.
      */
     val preferenceBaseUrl: String
         get() = System.getProperty("bus.preference.url") ?: gatewayUrl
 
-    val loyaltyBaseUrl: String
-        get() = loyaltyUrl.trimEnd('/') + "/"
+    val loyaltyBaseUrl: String by lazy { loyaltyUrl.trimEnd('/') + "/" }
 
     val placesBaseUrl: String
         get() = twSearchUrl
